When one annotated element's handler fails, the whole package scan stops. Every class after it goes unscanned, and the shared result map is left holding whatever the failed hit had already written. The only trace is a stack trace on the console. Callers count hits and read the map, and a single bad handler quietly changes both.

The scan should carry on past a failing element and keep the map free of the failed hit's partial values. It should also let callers find out afterwards which elements failed and why, so they can report it or react.

Today `run` wraps the entire scan in one try block. The class list is loaded, each class is walked, and `handler` is called for the class itself and for every public constructor, method and field. Any exception thrown by `handler` reaches the single `catch (Exception e)` at the bottom, gets printed, and ends the method. The comment at that catch admits it: the first failing handler stops the scan, later classes go unprocessed, and the map stays partly filled. The cause is structural. There is one catch for everything, and nothing undoes the writes a hit has already made.

Those writes happen early in `handler`. Before the manager is even constructed, every no-argument method of the annotation proxy is invoked and its value, except that of `managedBy`, is put into `sendBackObjs`. If the manager's constructor or its `run` then throws, those entries stay in the map. So the map ends up holding a hit that never finished. The callers read this map directly and count hits with `getCountAnnFound`, then branch on zero or more than one, and on whether the map is empty. A half-written entry from a failed hit can therefore push them down the wrong branch.

My plan is to move error handling down to the element. I'll add a private `inspect(AnnotatedElement)` that looks up the annotation and returns at once when there is none. Otherwise it takes a copy of `sendBackObjs`, calls `handler`, and on an exception clears the map and refills it from the copy. That restore happens in place on the same map object, and that matters. `handler` passes `sendBackObjs` itself to the manager's constructor, so managers and earlier hits all hold the same reference, and swapping in a new map would break that link. Because the lookup comes first, the copy is only made for elements that actually carry the annotation.

Class, Constructor, Method and Field all implement AnnotatedElement. That lets one method serve all four loops, and `handler` still gets the same objects as its `parent` argument, so managers see no difference. I considered another shape: keep the big try block and just record the exception before returning. That would still leave every later class unscanned, so it doesn't solve the problem.

Failures also need to be visible to callers, not only printed. I'll keep a list of a small public static nested class, `ScanFailure`, which holds the element and the cause. `getFailures` exposes it as an unmodifiable list. The stack trace is still printed, so failures still show on the console. When the exception is an InvocationTargetException, which is what `newInstance` throws when a manager's constructor fails, I'll record its cause instead. The wrapper tells the caller nothing useful. An exception thrown by `annp.run()` is not wrapped, so it is recorded as it stands.

Loading the class list needs its own treatment. If `ClassesPackage.getClasses` throws, there is nothing to scan, so that part keeps its own try/catch. It prints as before and returns. Apart from errors that are not caught, this is the one case that still ends the scan early, and it writes nothing to the map.

There is also a failure the current code does not catch at all. `getConstructors`, `getMethods` and `getFields` can throw NoClassDefFoundError, a LinkageError, when a member's signature names a type the loader cannot resolve. That is quite plausible when a custom loader is in use. Since it is an Error, today's `catch (Exception e)` lets it escape `run` entirely. I'll catch LinkageError around the member enumeration of each class. It gets recorded against the class, the rest of that class is skipped, and the next class is scanned. Errors thrown from inside a handler are still not caught by `inspect`, because it only catches Exception.

Here is an example: two annotated classes A and B, with A visited first. A's manager throws from `run`, and B's manager works. Under the present lines A's proxy values (its real attributes plus toString, hashCode and annotationType) go into the map. Then `annp.run()` throws and the scan stops. B is never seen, `getCountAnnFound` is 1, and the map holds A's values as if A had succeeded. Under the new lines A's hit is counted and its values are written. When it fails, the map is restored to its state before A, which is empty here, and a failure holding A and the thrown exception is recorded. B is then handled normally. The count becomes 2, the map holds B's values and results, and `getFailures` has one entry.

The count still goes up for a hit whose handler then fails, because the increment stays where it is at the top of `handler`. I think that's right: the annotation was found, and a caller checking for duplicates should still see it. I'll extend the existing comment there to say failed hits count too. The top-of-run comment about the first failing handler stopping the scan becomes false, so it goes, and comments describing the new behaviour replace it.

Callers will notice one difference: after a handler failure, later elements are now processed instead of being silently dropped. That is exactly what the task asks for. Everything else stays as it is for a clean scan. The map contents, their order of writing, the count and the manager constructor signature are unchanged. The calls in ThemeHandler compile unchanged. The new imports are AnnotatedElement, InvocationTargetException and Collections.

A test should cover the two-class case above. It should check that the map has no leftover key from the failing hit, that the later class's keys are present, that the count is 2, and that `getFailures` has exactly one entry. That entry should name the failing element and carry the unwrapped cause when the manager's constructor throws. A second test should point a loader at a class whose method signature refers to a missing type. It should check that the class is recorded as failed and that classes after it are still scanned. A third should confirm that a clean scan reports an empty failure list.

@@ -10,11 +10,14 @@
 import fr.belbetia.utils.ClassesPackage;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	private ClassLoader loader;
 	private int countAnnFound  = 0;
 	private HashMap<String,Object> sendBackObjs;
+	private List<ScanFailure> failures = new ArrayList<>();
 	
 	public AnnScanner(Class ann, String packagename,Object ...objs) {
 		this.sendBackObjs = new HashMap<>();
@@ -41,36 +45,68 @@
 
 	@Override
 	public void run() {
+		List<Class> classes = new ArrayList<>();
 		try {
-			List<Class> classes = new ArrayList<>();
 			if(loader == null) {
 				classes.addAll(Arrays.asList(ClassesPackage.getClasses(packagename)));
 			}else {
 				classes.addAll(Arrays.asList(ClassesPackage.getClasses(loader, packagename)));
 			}
-			for(Class className : classes){
-				handler(className, className.getAnnotation(ann));
+		} catch (Exception e) {
+			// Without the class list there is nothing to scan.
+			e.printStackTrace();
+			return;
+		}
+		for(Class className : classes){
+			inspect(className);
+			try {
 				for(Constructor c : className.getConstructors()) {
-					handler(c, c.getAnnotation(ann));
+					inspect(c);
 				}
 				for(Method m : className.getMethods()) {
-					handler(m, m.getAnnotation(ann));
+					inspect(m);
 				}
 				for(Field f : className.getFields()) {
-					handler(f, f.getAnnotation(ann));
+					inspect(f);
 				}
+			} catch (LinkageError e) {
+				// A member signature names a type the loader cannot resolve: the rest of this
+				// class is skipped, the next classes are still scanned.
+				recordFailure(className, e);
 			}
+		}
+	}
+	
+	private void inspect(AnnotatedElement element) {
+		Annotation found = element.getAnnotation(ann);
+		if(found == null) {
+			return;
+		}
+		HashMap<String,Object> snapshot = new HashMap<>(sendBackObjs);
+		try {
+			handler(element, found);
 		} catch (Exception e) {
-			// The first failing handler stops the scan, so later classes go unprocessed and the
-			// map stays partly filled.
-			e.printStackTrace();
+			// A failing hit is rolled back in place, so the shared map keeps no half-written values
+			// and the scan goes on with the next element.
+			sendBackObjs.clear();
+			sendBackObjs.putAll(snapshot);
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			recordFailure(element, cause);
 		}
+	}
+	
+	private void recordFailure(Object element, Throwable cause) {
+		failures.add(new ScanFailure(element, cause));
+		cause.printStackTrace();
 	}
 	
 	private void handler(Object parent,Annotation ann) throws Exception {
 		if(ann != null) {
 			// Counted before managedBy is checked, so hits without a direct AnnParent handler
-			// still count.
+			// still count, and so do hits whose handler fails.
 			countAnnFound++;
 			Method m = ann.getClass().getDeclaredMethod("managedBy");
 			if(m != null) {
@@ -105,5 +141,28 @@
 	public int getCountAnnFound() {
 		return countAnnFound;
 	}
+	
+	public List<ScanFailure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+	
+	public static class ScanFailure {
+		
+		private final Object element;
+		private final Throwable cause;
+		
+		ScanFailure(Object element, Throwable cause) {
+			this.element = element;
+			this.cause = cause;
+		}
+		
+		public Object getElement() {
+			return element;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 }
